The animated checkbox can only show a value; it can never report one. Its Material3 Checkbox always gets a null change callback, so rows that use it cannot be toggled by tapping the box itself. Owners should be able to supply an optional callback that receives the requested checked state, while existing callers that pass four values keep today's display-only behaviour. Taps must not be reported while the checkbox is animating out towards the loading state. Otherwise one quick double tap could request a second change while the first is still pending.

Today the class is a four-argument composable lambda that AnimatedContent calls with its scope, a Boolean target state, the composer and a change int. When the Boolean is true it emits a centred progress indicator in a 48dp box. When it is false it composes a Material3 Checkbox from the values stored at construction: checked, enabled, colors and interactionSource. The Checkbox call always passes null as onCheckedChange, and the comment next to it says so plainly: the checkbox does not toggle on taps by itself. Nothing stored in the instance could carry a callback, so no caller can make the box interactive.

That is a real gap for a component whose job is to stand in for a checkbox. The loading state suggests the flow it was built for. The owner flips the value, shows a spinner while the change is applied, then shows the checkbox again with the new checked state. The only way to start that flow today is some other clickable surface around the box. A tap that lands on the checkbox itself is probably absorbed by nothing at all.

I want an optional callback stored next to the other construction-time values and handed to Checkbox in the non-loading branch. The existing four-argument constructor has to keep working unchanged. The one known caller builds the lambda with four values (expandedPanel, selected, the checkbox colors and an interaction source), so that form stays and delegates to a new five-argument constructor with a null callback. The Lambda arity stays 4, because it describes invoke, not the constructor. I keep the field public and final like the other four, and I type it as kotlin's Function1, because that is the parameter type Checkbox expects for onCheckedChange. The file already pulls its other function interfaces from kotlin.jvm.functions, so one more import from there fits.

Another design the code hints at is making the whole 48dp box clickable instead of going through the Checkbox. I reject it. Checkbox already knows how to become toggleable when it gets a non-null onCheckedChange, it respects the enabled flag, and it drives the stored interactionSource for its ripple. Duplicating that around the box would fight the component and double the semantics. Passing the callback through is the smallest change that gives correct behaviour, and the enabled value keeps gating taps exactly as Checkbox defines it.

One edge case needs more than passing the field through. AnimatedContent keeps the outgoing content composed until its exit animation finishes. When the owner switches the target to true, the lambda is still invoked for the old content with its own target state, false, so the checkbox branch stays live while it fades out. Its checked value is still the old one. A second tap during that window would call back with the same requested state again while the first change is pending. That is the double request I want to prevent.

The scope argument is already cast to animatedContentScope at the top of invoke, and nothing uses it so far. As an AnimatedVisibilityScope it exposes a transition whose target state is EnterExitState.Visible for content that is shown or entering, and PostExit for content that is leaving. So I compute the callback to pass as the stored one when that target is Visible, and as null otherwise. The outgoing checkbox then turns display-only for the rest of its exit, and the incoming or resting checkbox reports taps normally. Reading the transition's target state in composition is state-backed, so the branch recomposes when it moves to PostExit, which is exactly when the callback should be withdrawn.

I considered passing enabled false during exit instead of withholding the callback. That would switch the fading checkbox to the disabled colors from the stored CheckboxColors, a visible flicker nobody asked for. Withholding the callback leaves the look identical to today and only removes the tap handling.

The changed int also needs care. The existing comment breaks 197040 into 48 + 384 + 196608, with 48 marking the null callback as static. That claim stops being true once a real function can be passed, so the flag must depend on what is actually handed over. When the callback passed is null, I keep 197040 exactly as now. When it is non-null, I drop the 48 and pass 196992, leaving the callback's bits as uncertain so Checkbox compares it on each pass instead of trusting it never changes. The modifier and interaction source bits stay as they are. The comment has to be rewritten to explain both values, because its current wording about onCheckedChange always being null would become false.

Take the caller as it stands, with a false Boolean, no exit in progress, checked true and enabled true. Today Checkbox gets checked true, a null callback and changed 197040. After the change, the four-argument constructor stores a null callback, the computed callback is null, and changed is 197040 again. The call is identical, and a tap still does nothing. That is the compatibility I need.

Now take an owner that uses the five-argument form with a callback and checked false. While the content is resting, the transition targets Visible, so Checkbox gets the callback and changed 196992. A tap calls it with true. Suppose the owner then switches the target state to true to show the spinner. The old content is recomposed with its transition targeting PostExit, the computed callback becomes null and changed goes back to 197040. A tap during the fade reaches no one, and the spinner content enters with no checkbox at all.

The loading branch does not change. It never composes a Checkbox, so the callback has no place there, and its node emission, measure policy and indicator arguments stay as they are. The header comment at the top of the file does need an update. It lists what is fixed at construction, and it should mention the optional callback and the exit-time rule, since a reader of that summary would otherwise still believe the checkbox is always display-only. The constructor comment needs a similar update: it currently says the stored fields are read only in the checkbox branch, which stays true, but it should also say that the four-argument form is display-only.

A test should pin down three things. With the four-argument constructor, a click on the checkbox triggers nothing and the node carries no toggle action. With a callback and a resting Visible state, one click delivers the negation of checked exactly once. After the target state flips to loading and before the exit animation completes, a click on the fading checkbox delivers nothing. A compose UI test with a paused main clock can hold the transition mid-exit to check that last case.

I also have to confirm that the AnimatedContentScope in use exposes getTransition through AnimatedVisibilityScope. It probably does, since AnimatedContent content scopes have implemented that interface for a long time, but the compose animation version in the build still has to be checked before relying on it.

@@ -2,14 +2,18 @@
  * Supplies the content of an animated switch between a loading state and a checkbox. Invoked with
  * an AnimatedContentScope, a Boolean target state, the composer and a change int, it composes
  * either a small centered progress indicator or a Material3 Checkbox. The checkbox's checked,
- * enabled, colors and interaction source are fixed at construction, while the Boolean argument
- * picks the branch on each call. The loading branch emits its Box node directly: it remembers a
+ * enabled, colors, interaction source and optional change callback are fixed at construction,
+ * while the Boolean argument picks the branch on each call. When a callback is given, taps on the
+ * checkbox are reported to it, but only while the checkbox is the content being shown and not
+ * while it animates out in favour of the loading state; without one the checkbox is display only.
+ * The loading branch emits its Box node directly: it remembers a
  * centered measure policy, creates or reuses the node, and writes the policy, composition locals
  * and key hash. It then materializes the modifier before adding the indicator.
  */
 package app.animation;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import kotlin.jvm.functions.Function3;
 import app.theme.ComposeBridge;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -38,6 +42,7 @@
 import app.theme.ThemeColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,17 +53,29 @@
     public final boolean enabled;
     public final CheckboxColors colors;
     public final MutableInteractionSource interactionSource;
+    /** Receives the requested checked state on a tap, or null when the checkbox is display only. */
+    public final Function1 onCheckedChange;
 
     /**
      * Arity 4 matches invoke's four arguments; the stored fields are read only in the checkbox
-     * branch.
+     * branch. This form keeps the checkbox display only: it shows the checked state but reports
+     * no taps.
      */
     public CheckboxAnimated(boolean checked, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource) {
+        this(checked, enabled, colors, interactionSource, null);
+    }
+
+    /**
+     * Like the four-argument form, but taps on the checkbox are passed to onCheckedChange with the
+     * requested checked state. A null callback gives the display-only behaviour.
+     */
+    public CheckboxAnimated(boolean checked, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, Function1 onCheckedChange) {
         super(4);
         this.checked = checked;
         this.enabled = enabled;
         this.colors = colors;
         this.interactionSource = interactionSource;
+        this.onCheckedChange = onCheckedChange;
     }
 
     @Override
@@ -126,10 +143,18 @@
             int size = 48;
             Dp.Companion companion4 = Dp.Companion;
             Modifier modifier2 = ComposeBridge.sizeIn(companion3, (float) size, (float) size, Float.NaN, Float.NaN);
-            // onCheckedChange is null, so the Checkbox does not toggle on taps by itself. 197040
-            // is 48 + 384 + 196608, which marks the null callback, the modifier and the
-            // interaction source as static.
-            CheckboxKt.Checkbox(this.checked, null, modifier2, this.enabled, this.colors, this.interactionSource, composerImpl2, 197040, 0);
+            // While AnimatedContent swaps to the loading state, this content stays composed until
+            // its exit animation ends. Its transition then targets PostExit instead of Visible, and
+            // the callback is withheld so a late tap cannot request a second change while the
+            // first one is still pending.
+            boolean shown = animatedContentScope.getTransition().getTargetState() == EnterExitState.Visible;
+            Function1 onChange = shown ? this.onCheckedChange : null;
+            // A null onCheckedChange leaves the Checkbox display only: it does not toggle on taps.
+            // 197040 is 48 + 384 + 196608, which marks the null callback, the modifier and the
+            // interaction source as static. A real callback drops the 48, leaving 196992, so the
+            // callback is compared on each pass instead of being treated as static.
+            int changed = onChange == null ? 197040 : 196992;
+            CheckboxKt.Checkbox(this.checked, onChange, modifier2, this.enabled, this.colors, this.interactionSource, composerImpl2, changed, 0);
             composerImpl2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
